In an exported selection tree, the empty rows below the last value are drawn with that value's borders and border colours, so the lower part of the outline depends on whichever entry comes last. Empty rows should always look like the tree itself. The export also fails when the tree object has no format and a row needs a background; it should fall back to the default format. A "More..." entry in the first row should take the tree's own format, and a selected value without a format should use the default one. All other rows should look as they do now.

The trouble in writeTree is that one local variable, format, serves two purposes. It starts as the tree object's format and draws the outline, and it is then overwritten by each value in turn. Nothing puts the tree's format back once the values run out. A row without a value therefore works with whatever the previous row leaves behind, and how it looks depends on data that has nothing to do with it.

The present code half admits this. When i equals valueList.size(), the first row past the list, it clones the carried format and sets the clone's background to the tree's. So the background leak is handled, but only the background. Borders and border colours still belong to the last value, as does everything else in the format. On later empty rows the same clone is carried on, or cloned again if its background is null, with the same borders.

Take a list of size 4 in a tree tall enough to have rows 4 and 5. Entry 3 has borders of its own in, say, blue, while the tree's format has thin grey ones. Today row 4 reaches the background block with entry 3's format, clones it, replaces the background and keeps the blue borders. Row 5 inherits that. With the new lines, i >= valueList.size() holds for both rows, and both use objectFmt, so their borders are the thin grey ones that also draw the outline.

There is also an inconsistency inside the same code. When no value is ever written, format is still what info.getFormat() returns at the top, so the empty rows already use the tree's format. Add a single value and they switch to that value's. I take the first behaviour as the intended one, since an empty row has no entry whose style it could sensibly represent, and it sits directly on the outline's sides.

The second weakness is the missing format. writeObjectBorder guards against fmt being null and builds a default, but that default is local to the method. The background block then calls info.getFormat().getBackground() without any guard. If the tree has no format and a row's format is null, or has no background, that is a NullPointerException. The outline is prepared for the situation and the rows are not, so the fallback belongs in one place that serves both.

That is why I want a getObjectFormat step which runs before anything is drawn. It takes info.getFormat(), substitutes a new VSFormat when there is none, and supplies the thin default borders when getBorders() is null. The outline and every empty row then receive the same object. The two checks at the top of writeObjectBorder become redundant, because its caller hands it a complete format, and they move rather than being duplicated.

I consider returning a copy from that step, since setting the default borders on the tree's own format is a side effect of exporting. I decide against it. The title is written separately and probably looks up its format from the same assembly info, so it may well rely on those default borders being there. Making a copy could silently remove lines around the title. I keep the existing effect and say so in the comment, rather than mixing that question into this work.

For rows holding a value, the decisions are spread out at the moment: greying for unselected values sits in one place and the background fallback in another, further down. I gather both into getValueFormat. It clones the value's format or creates a default one, sets the foreground to 0x888888 when the value is not selected, and takes the tree's background when the value has no format or no background. The result is complete before the row uses it.

The clone matters more than it did. Today a selected value with its own background is used directly, because nothing is changed on it, while the other cases are cloned before they are touched. In the new method every existing format is cloned up front. That costs one small extra copy for some rows and in return leaves no path on which a value's own format is modified. I find that easier to trust than a clone in each branch.

One detail changes for a selected value whose getFormat() returns null. Now format stays null until the background block, so whatever applies the text style in between probably receives null. An unselected value without a format already gets a new VSFormat at that point. With getValueFormat both get one, and only the grey foreground differs. Setting the background earlier should not affect the text, though it still has to be checked that text formatting ignores it.

The "More..." entry copies lastFmt, which is right when there is a row above it. With a list of size 2 whose entry 1 is "More...", the condition i == valueList.size() - 1 holds on the first row, while lastFmt is still null. The present lines then assign null to format, and the background block later replaces it with a bare default. Starting lastFmt at objectFmt gives that row the tree's style instead, and I need no additional condition. On later rows lastFmt is still the previous row's format.

A smaller alternative would be to patch the i == valueList.size() branch so that it copies borders and border colours as well. I reject it because it lists individual attributes: the next one added to the format would leak again, and the missing tree format would still need its own guard. Choosing the whole format by whether the row has a value removes the carry-over altogether, and the background block shrinks to a single test.

What must not move is everything a caller depends on. The exporter constructs the helper with the colour helper and the workbook and calls write with the sheet and the assembly, and neither signature is involved here. The new methods are private. The row positions and the region of each row are computed as before, and the label text with its indentation is not affected, because only the choice of format changes.

A test should export a tree whose last value has distinctive borders and check that the rows below it carry the tree's borders and background, with the same result when that value is replaced by a plain one. A second case should use a tree without a format and a value without a background, and expect the export to finish. I would also pin down "More..." on the first row and on a later one, and check that the formats of the values themselves are unchanged after the export.

@@ -115,10 +115,12 @@
 	{
 		ExcelVSExporter exporter = (ExcelVSExporter)getExporter();
 		HSSFClientAnchor assemblyAnchor = exporter.getAnchorPosition(info);
-		VSFormat format = info.getFormat();
-
-		// draw outline of the vs object if available
-		writeObjectBorder(assemblyAnchor, format, sheet);
+		// The tree's own format, used for the outline and for every row without a value.
+		VSFormat objectFmt = getObjectFormat(info);
+		VSFormat format = objectFmt;
+
+		// draw outline of the vs object
+		writeObjectBorder(assemblyAnchor, objectFmt, sheet);
 		// Anchor col2 is one past the last column, so col2 here is the inclusive last column.
 		short col1 = assemblyAnchor.getCol1();
 		short col2 = (short)(assemblyAnchor.getCol2() - 1);
@@ -128,8 +130,8 @@
 		HSSFRichTextString rs;
 		String s;
 		int rowIdx = 0;
-		VSFormat lastFmt = null;
-		boolean isSelected = false;
+		// No row is written yet, so a "More..." entry on the first row gets the tree's format.
+		VSFormat lastFmt = objectFmt;
 		int level = 0;
 		SelectionValue value;
 
@@ -164,29 +166,14 @@
 				sbuf.append(s);
 				rs = new HSSFRichTextString(sbuf.toString());
 
-				// Use value's format if available.
-				format = value.getFormat();
-				isSelected = value.isSelected();
-
-				// Change format for not selected values.
-				if(!isSelected) {
-					if(format != null) {
-						// Clone so graying does not alter the value's format, and use a default
-						// format when the value has none.
-						format = (VSFormat) format.clone();
-					}
-					else {
-						format = new VSFormat();
-					}
-
-					format.setForeground(new Color(0x888888));
-				}
+				format = getValueFormat(value, objectFmt);
 
 				// If the last value is "More...", set its format just same
 				// as previous value.
 				if(i == valueList.size() - 1 && STR_MORE.equals(value.getLabel())) {
 					// lastFmt is the format completed on the previous row, including its
-					// background, so "More..." matches that row.
+					// background, so "More..." matches that row. On the first row it is the
+					// tree's own format.
 					format = lastFmt;
 				}
 
@@ -199,20 +186,13 @@
 			int rowIdx1 = exporter.getRowCol(new Point(info.getPosition().x,
 										info.getPosition().y + i + 1)).y - 1;
 
-			// Draw cell border(use tree value format).
+			// Draw cell border(use the format of this row).
 			region = new Region(rowIdx, col1, rowIdx1, col2);
 
-			// Set background to tree vsobject's background if no value format.
-			if(format == null) {
-				// For rows past the list end, format is whatever the previous row left. With none,
-				// a fresh format takes the object's background. At i == valueList.size() the
-				// carried format also receives the object's background.
-				format = new VSFormat();
-				format.setBackground(info.getFormat().getBackground());
-			}
-			else if(format.getBackground() == null || i == valueList.size()) {
-				format = (VSFormat) format.clone();
-				format.setBackground(info.getFormat().getBackground());
+			// A row past the list end holds no value, so it must not keep the format of the
+			// last value. It looks like the tree itself.
+			if(i >= valueList.size()) {
+				format = objectFmt;
 			}
 		
 			// The last grid row, rows holding a value, and empty rows each get a different border
@@ -242,14 +222,6 @@
 														HSSFSheet sheet) {
 		Region region;
 
-		if(fmt == null)
-			fmt = new VSFormat(); // default format
-
-		// A fmt without borders gets a default border set. When fmt is the object's own format,
-		// this changes that format.
-		if(fmt.getBorders() == null)
-			fmt.setBorders(new Insets(StyleConstants.THIN_LINE, StyleConstants.THIN_LINE, StyleConstants.THIN_LINE, StyleConstants.THIN_LINE));
-
 		region = new Region(anchor.getRow1(), anchor.getCol1(), 
 													anchor.getRow2() - 1, 
 													(short)(anchor.getCol2() - 1));
@@ -258,6 +230,52 @@
 		ExcelVSUtil.setRegionBorderColors(book, sheet, region, fmt, colorHelper);
 	}
 
+	/**
+	 * Get the format of the tree object itself.
+	 * @param info selection tree's vs info.
+	 * @return the object's format, or a default format if it has none. The
+	 * borders are always set.
+	 */
+	private VSFormat getObjectFormat(SelectionTreeVSAssemblyInfo info) {
+		VSFormat fmt = info.getFormat();
+
+		if(fmt == null) {
+			fmt = new VSFormat(); // default format
+		}
+
+		// A format without borders gets a default border set. When the object has a format,
+		// this changes that format.
+		if(fmt.getBorders() == null) {
+			fmt.setBorders(new Insets(StyleConstants.THIN_LINE, StyleConstants.THIN_LINE, StyleConstants.THIN_LINE, StyleConstants.THIN_LINE));
+		}
+
+		return fmt;
+	}
+
+	/**
+	 * Get the complete format of a row that holds a value.
+	 * @param value selection value of the row.
+	 * @param objectFmt format of the tree object.
+	 * @return a new format, the value's own format is not changed.
+	 */
+	private VSFormat getValueFormat(SelectionValue value, VSFormat objectFmt) {
+		VSFormat valueFmt = value.getFormat();
+		VSFormat fmt = valueFmt == null ?
+			new VSFormat() : (VSFormat) valueFmt.clone();
+
+		// Gray out not selected values.
+		if(!value.isSelected()) {
+			fmt.setForeground(new Color(0x888888));
+		}
+
+		// Without a background of its own, the value shows the tree's background.
+		if(valueFmt == null || fmt.getBackground() == null) {
+			fmt.setBackground(objectFmt.getBackground());
+		}
+
+		return fmt;
+	}
+
 	private ExcelColorHelper colorHelper = null;
 	private HSSFWorkbook book = null;
 }
